The video view can only fill itself with the picture and crop whatever overflows, and always around the centre. Some screens need the whole picture visible with bars instead. Others want it stretched to the view exactly, or want the crop or the bars anchored to one edge, for example to keep the top of a portrait clip in view. I want the scaling behaviour to be selectable per view and per axis, taking effect immediately even while a video is showing. Callers drawing overlays also need a way to learn where the picture actually lands. Today's behaviour must stay the default.

Today applyAspectCorrection reads the video's width, height and rotation through MediaMetadataRetriever and swaps width and height for 90 or 270 degrees. It compares the two aspect ratios and enlarges at most one axis. If the video is relatively taller than the view, scaleY becomes parentAspectRatio / videoAspectRatio. If it is relatively wider, scaleX becomes videoAspectRatio / parentAspectRatio. The resulting matrix is always built with setScale around px = parentWidth / 2 and py = parentHeight / 2. The outcome is a centre crop and nothing else. Nothing lets a caller ask for the whole picture, for a plain stretch, or for the crop to keep a particular edge.

The cause is simply that both choices are hard-coded: which axis gets scaled and in which direction, and the pivot point. The texture itself, with an identity transform, is drawn stretched to the view's bounds. So every placement the view could want comes from the same two numbers, the per-axis scale and the per-axis pivot. That makes this a natural place to generalise rather than something to bolt on elsewhere.

I am adding two small nested enums, VideoScaleMode with CROP, FIT and STRETCH, and VideoAlignment with START, CENTER and END. They go into three private fields defaulting to CROP, CENTER and CENTER, so a view nobody configures behaves exactly as it does now. I am deliberately not calling the enums ScaleMode or Alignment. Subclasses such as VideoPlayerView may well import framework types with those short names, and a nested type would then shadow them confusingly.

For FIT the logic mirrors CROP but shrinks the axis that would overflow instead of enlarging the one that falls short. Take a 1920x1080 video (ratio 1.778) in a 1080x1080 view (ratio 1.0). Under the present lines, and under CROP, it gets scaleX 1.778 and scaleY 1 with the sides cut. Under FIT it gets scaleX 1 and scaleY parentAspectRatio / videoAspectRatio = 0.5625, so the picture is 607.5 pixels high with bars above and below. A rotated stream reported as 1920x1080 at 90 degrees becomes 1080x1920 (ratio 0.5625) after the swap that already exists. In the same square view FIT gives scaleX 0.5625 and scaleY 1, while CROP gives scaleY 1.778.

STRETCH needs no metadata at all, because the identity transform already maps the texture onto the whole view. I handle it right after the existing early-return guard with setTransform(new Matrix()) and return before a retriever is even created. Placing it after the guard keeps one rule for all modes: with no path or no positive sizes, the current transform is left alone. An alternative was to let STRETCH run through the metadata path with both scales at 1. But a failing metadata read would then leave the previous CROP or FIT transform in place, which would be wrong for a mode that does not depend on metadata.

Alignment becomes the pivot passed to setScale. With a pivot p and scale s, a content coordinate x lands at p + s·(x − p), so p is the point of that axis that stays fixed. A pivot of 0 keeps the left or top edge. The view size keeps the right or bottom edge. Half the size is today's centre. This one choice covers both modes. Under CROP with START, the 1.778-wide picture keeps its left 1080 pixels. Under FIT with START vertically, the 607.5-high picture sits against the top with all the bar at the bottom. I am putting this in a small static helper, pivotFor. For CENTER it returns size / 2 with integer division, exactly as px and py are computed now, so odd widths get the same pivot as before rather than shifting by half a pixel.

START and END refer to the left/top and right/bottom edges and do not follow layout direction. The view is a video surface, where mirroring a crop for right-to-left locales would be surprising rather than helpful, and I am saying so in the enum's documentation. STRETCH ignores alignment because both scales are 1 and the pivot has no effect.

The setters are setVideoScaleMode and setVideoAlignment, the latter taking a horizontal and a vertical value together. Both rerun applyAspectCorrection immediately, so a change shows up on a video that is already on screen without waiting for the next size change or a new setVideoURI. They return early when nothing changes, which avoids a pointless metadata read on redundant calls. They reject null with IllegalArgumentException rather than silently keeping the old value, since a null here is always a caller bug. Plain getters sit alongside them.

Overlay placement is the other gap FIT exposes. Once the picture no longer covers the view, a caller drawing captions or markers needs to know where the picture really is. TextureView already offers getTransform, which returns a fresh matrix when given null. Mapping the rectangle from 0,0 to viewWidth,viewHeight through it gives the picture's bounds in view coordinates. I use viewWidth and viewHeight rather than getWidth and getHeight because those are the numbers the correction was computed against. They are also already set from the layout params before the first layout pass. Under CROP the result extends past the view on the cropped axis, which is the honest answer, and the documentation says so. This needs an android.graphics.RectF import next to the existing Matrix import.

Several comments become false and have to change. The class header says the view scales so the picture fills the view and crops what overflows, which now holds only for the default. The comment above the scale branch describes only enlarging. The comment before setScale says scaling about the centre crops both edges evenly. I am rewriting each one to describe all the modes, keeping the worked 1920x1080 example and extending it with the FIT numbers.

Nothing else in the file needs to move. onSizeChanged and setVideoURI still call applyAspectCorrection and pick up whatever mode is set. The segment playback and progress checking are untouched, and stopPlayback's black-frame clearing works on the surface regardless of the transform. Existing callers pass nothing new, and subclasses keep compiling because the only additions are new members.

A test should pin down the default first: an unconfigured view given a 1920x1080 video in a 1080x1080 view must produce scale 1.778 by 1 about pivot 540,540, identical to today. Then FIT should give 1 by 0.5625 about the same pivot, and with vertical START the mapped content bounds should run from 0 to 607.5. CROP with horizontal END should keep the right edge at 1080, so the bounds start at about −840. STRETCH should yield an identity transform even when the metadata cannot be read. Calling the mode setter twice with the same value should not trigger a second correction.

One edge worth checking is a mode change before any video is set. The guard returns early, so the stored mode simply waits until setVideoURI or onSizeChanged runs the correction, which is the behaviour I want.

@@ -1,6 +1,9 @@
 /*
- * Plays a chosen segment of a video and scales its texture so the picture fills the view at its
- * own aspect ratio, cropping what overflows. playSegment or restartPlayback starts playback and
+ * Plays a chosen segment of a video and scales its texture to the view in one of three modes:
+ * filling the view at the picture's own aspect ratio and cropping what overflows (the default),
+ * showing the whole picture at its own aspect ratio with bars where it falls short, or stretching
+ * it to the view exactly. An alignment per axis picks which part survives the crop or where the
+ * bars fall. playSegment or restartPlayback starts playback and
  * then a position check every 10 ms, which pauses and fires completionListener once stopPosition
  * is reached. viewWidth, viewHeight and videoPath are filled by setVideoURI and onSizeChanged and
  * read by applyAspectCorrection. stopPlayback releases the player and paints the surface black.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -41,6 +45,34 @@
   public MediaPlayer.OnCompletionListener completionListener;
 
   public String videoPath;
+
+  /**
+   * How the picture is sized against the view. CROP fills the view at the picture's own aspect
+   * ratio and cuts what overflows, FIT shows the whole picture at its own aspect ratio and leaves
+   * bars where it falls short, STRETCH fills the view exactly and distorts the picture to do so.
+   */
+  public enum VideoScaleMode {
+    CROP,
+    FIT,
+    STRETCH
+  }
+
+  /**
+   * Where the picture sits on one axis of the view. START is the left or top edge and END the
+   * right or bottom edge, independent of layout direction. With CROP it picks the part that stays
+   * visible, with FIT it picks the side the picture touches; STRETCH ignores it.
+   */
+  public enum VideoAlignment {
+    START,
+    CENTER,
+    END
+  }
+
+  private VideoScaleMode scaleMode = VideoScaleMode.CROP;
+
+  private VideoAlignment horizontalAlignment = VideoAlignment.CENTER;
+
+  private VideoAlignment verticalAlignment = VideoAlignment.CENTER;
 
   /**
    * Reposts itself only while playing, so the pause it makes at stopPosition, or any other pause,
@@ -155,10 +187,58 @@
     postDelayed(progressChecker, 10);
   }
 
+  /**
+   * Chooses how the picture is sized against the view and reapplies the correction right away, so
+   * the new mode also takes effect on a video that is already showing.
+   */
+  public void setVideoScaleMode(final VideoScaleMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Scale mode must not be null");
+    }
+    if (mode == scaleMode) {
+      return;
+    }
+    scaleMode = mode;
+    applyAspectCorrection();
+  }
+
+  public VideoScaleMode getVideoScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Chooses where the picture sits on each axis and reapplies the correction right away.
+   */
+  public void setVideoAlignment(final VideoAlignment horizontal, final VideoAlignment vertical) {
+    if (horizontal == null || vertical == null) {
+      throw new IllegalArgumentException("Alignment must not be null");
+    }
+    if (horizontal == horizontalAlignment && vertical == verticalAlignment) {
+      return;
+    }
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+    applyAspectCorrection();
+  }
+
+  public VideoAlignment getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  public VideoAlignment getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
   public final void applyAspectCorrection() {
     // Without a path or positive view sizes there is nothing to scale against, so the current
     // transform is left as it is.
     if (videoPath == null || videoPath.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+
+    // STRETCH needs no metadata: the untransformed texture already covers the view exactly.
+    if (scaleMode == VideoScaleMode.STRETCH) {
+      setTransform(new Matrix());
       return;
     }
 
@@ -190,10 +270,19 @@
       final float videoAspectRatio = intrinsicWidth / intrinsicHeight;
       final float parentAspectRatio = (float) parentWidth / parentHeight;
 
-      // Only the axis that would fall short of the view is enlarged. A 1920x1080 video (1.778) in
-      // a 1080x1080 view (1.0) gets scaleX 1.778 and scaleY 1, so it fills the view and its sides
-      // are cropped.
-      if (videoAspectRatio < parentAspectRatio) {
+      // CROP enlarges only the axis that would fall short of the view. A 1920x1080 video (1.778)
+      // in a 1080x1080 view (1.0) gets scaleX 1.778 and scaleY 1, so it fills the view and its
+      // sides are cropped. FIT shrinks only the axis that would overflow instead: the same video
+      // gets scaleX 1 and scaleY 0.5625, so it shows whole with bars above and below.
+      if (scaleMode == VideoScaleMode.FIT) {
+        if (videoAspectRatio < parentAspectRatio) {
+          // The video is taller, so it is narrowed
+          scaleX = videoAspectRatio / parentAspectRatio;
+        } else if (videoAspectRatio > parentAspectRatio) {
+          // The video is wider, so it is flattened
+          scaleY = parentAspectRatio / videoAspectRatio;
+        }
+      } else if (videoAspectRatio < parentAspectRatio) {
         // The video is taller
         scaleY = parentAspectRatio / videoAspectRatio;
       } else if (videoAspectRatio > parentAspectRatio) {
@@ -201,10 +290,12 @@
         scaleX = videoAspectRatio / parentAspectRatio;
       }
 
-      final int px = parentWidth / 2;
-      final int py = parentHeight / 2;
+      // The pivot is the point of each axis that stays in place. The centre crops both edges of an
+      // enlarged axis evenly or splits the bars of a shrunk one; START keeps the left or top edge
+      // and END keeps the right or bottom edge.
+      final int px = pivotFor(horizontalAlignment, parentWidth);
+      final int py = pivotFor(verticalAlignment, parentHeight);
       final Matrix matrix = new Matrix();
-      // Scaling about the view centre crops both edges of the enlarged axis evenly.
       matrix.setScale(scaleX, scaleY, px, py);
       setTransform(matrix);
     } catch (final Exception exception) {
@@ -216,6 +307,33 @@
   }
 
   /**
+   * Returns the point of an axis of the given size that stays fixed while scaling. CENTER keeps
+   * the integer half so odd sizes pivot exactly where the centre crop always did.
+   */
+  private static int pivotFor(final VideoAlignment alignment, final int size) {
+    switch (alignment) {
+      case START:
+        return 0;
+      case END:
+        return size;
+      case CENTER:
+      default:
+        return size / 2;
+    }
+  }
+
+  /**
+   * Returns the area the picture covers under the current transform, in view coordinates, measured
+   * against the same viewWidth and viewHeight the correction uses. Under FIT it excludes the bars;
+   * under CROP it reaches past the view on the cropped axis.
+   */
+  public RectF getVideoContentBounds() {
+    final RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+    getTransform(null).mapRect(bounds);
+    return bounds;
+  }
+
+  /**
    * Replays the last segment from startPosition and keeps its stopPosition.
    */
   public void restartPlayback() {
